The meeting screen hangs the call up as soon as camera, microphone or internet permission is missing, without ever asking the user. It even builds the list of missing permissions and then throws it away. Instead, the missing permissions should be requested together, and the user's answer should decide what happens. A refused microphone or internet permission ends the call, and a refusal the user made final also opens the app's settings page. A refused camera should only keep video off, so the user can still take part by audio. Switching video on without camera permission should ask for the camera and turn video on once it is granted. Restoring a paused session and swapping cameras must not try to use a camera the app may not use.

Today checkForPermissions() runs three ContextCompat.checkSelfPermission calls for CAMERA, RECORD_AUDIO and INTERNET. It collects the missing ones into a list and copies that list into a String array called perm, and nothing ever uses that array. If any permission is missing it calls view.onHangClick(). The screen calls OnViewCreated() right after building the presenter, and OnViewCreated() calls checkForPermissions(). So a user who has not granted the camera yet is thrown out of the call at once and never sees a dialog. The code was clearly meant to request perm and never got there. The only request path in the class is the single-permission overload, which uses request code 0, and nothing in the presenter ever reads the answer to it.

Here is what I want. checkForPermissions() asks for every missing permission in one ActivityCompat.requestPermissions call under its own request code. A public onRequestPermissionsResult(requestCode, permissions, grantResults) decides what happens next, and the screen forwards its own result callback to it. It returns false for any other code, so request code 0 from the single-permission overload stays with whoever handles it today. The screen still has to route its callback to this method; that forwarding probably has to be added on the activity side and still needs checking. I make the request code a public constant so the screen can compare against it if it wants to.

Why not simply keep hanging up and add a toast or message? Because the real gap is that the user is never asked. Why not request permissions from the activity instead? The presenter already owns the permission check and already calls ActivityCompat.requestPermissions in the overload. Keeping the whole flow here also keeps the decision next to the publisher calls it has to make.

The answer is split three ways. A refused RECORD_AUDIO or INTERNET still ends the call through view.onHangClick(), exactly as today. The difference is that this now happens after the user has actually been asked. INTERNET is a normal permission granted at install, so in practice it is never missing. I keep it in the checked set so the permissions checked are the same as before. A refused CAMERA alone no longer ends anything. The presenter sets videoOn to false, switches the camera toggle off through the IMeetView it keeps from initSession, and calls meetConnection.configureAudioVideoPublisher(false, audio). The call then goes on with audio only.

For a final refusal I use ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a refusal, the user picked "don't ask again" and no later dialog will appear. In that case the presenter opens the app details settings page before hanging up, so the user has a way to fix it. Some devices lack that screen, so ActivityNotFoundException is caught and the call still ends. This needs imports for Settings, Uri and ActivityNotFoundException.

The publisher paths have to respect the camera. configureAudioVideoPublisher(videoOn, audioOn) now turns video on only if the camera permission is granted right now. If the user asks for video without it, the toggle is switched back off and the camera alone is requested under the same code. The audio state asked for is remembered. If the camera is granted later, the result handler turns video on with that remembered audio state. restoreSessionState already falls back to the caller's videoOn when nothing was saved. It now also ANDs the saved flag with the camera permission, and it only calls setCameraId and onResume on customVideoCapturer when the camera may be used. I fix the comment on startPauseVideoCapture to match. swapCamera() does nothing without the permission, because there is no capture to switch.

Example one: camera granted, microphone never asked. Today checkForPermissions() sees audio as missing and calls onHangClick() immediately. Under the new lines the request holds only RECORD_AUDIO. If the user refuses, grantResults is [PERMISSION_DENIED] and the rationale check returns true on a first refusal. requiredDenied becomes true, deniedForGood stays false, and the call hangs up without opening settings. If the user grants it, nothing further happens and the call continues.

Example two: both camera and microphone missing. The request is [CAMERA, RECORD_AUDIO] and the answer is [PERMISSION_DENIED, PERMISSION_GRANTED]. Today this case never gets that far, because the call ended before any dialog. Now cameraDenied is true and requiredDenied is false. The presenter calls continueWithoutCamera(), setCameraEnabled(false) reaches the view kept from initSession, and the publisher is configured with video off and the presenter's audioOn.

The timing matters. OnViewCreated() runs before initSession(), but the permission answer arrives asynchronously after the dialog closes. By then initSession has usually stored meetView. Every use of meetView is still null-checked, in case the answer comes first. The screen sets presenter.audioOn right after construction, so the audioOn field is a sensible audio value for the initial request. For a request started by a camera toggle I use the remembered value instead, because the field may be out of date by then.

An interrupted request delivers empty grantResults, and I do not want to read that as a refusal of everything. In that case the handler looks at the grants as they are now. Without microphone or internet the call ends. Without only the camera, video goes off. Otherwise nothing happens. Both flags are cleared when any result arrives, so a lost answer cannot leave a later video request stuck.

A boolean, permissionRequestPending, stops a second dialog from stacking on the first. It is set when a request starts and cleared when its result arrives. If checkForPermissions() or a camera toggle comes in while a dialog is up, neither starts a second request. A camera toggle made in that window still records that video was wanted, and the answer to the open request turns video on if the camera turns out to be granted. A weakness remains if the screen never forwards the result: the flag would then stay set. That is one more reason the forwarding has to be wired.

What callers see: checkForPermissions() no longer hangs up by itself; a dialog appears instead. configureAudioVideoPublisher can now switch the camera toggle off and show a camera dialog. swapCamera and restoreSessionState quietly skip the camera without permission. Every call shape the screen uses today still compiles unchanged. The only additions are the constant, hasCameraPermission() and the result handler. Nothing about the stored preference keys or their values changes.

A test should pin several cases. A partial grant with only the camera refused keeps the call and calls configureAudioVideoPublisher(false, …). A microphone refusal calls onHangClick. A refusal with no rationale opens the settings intent. A foreign request code returns false and changes nothing. A video request without the camera does not enable video until a grant arrives, and then enables it with the audio value that was asked for. Finally, restoreSessionState without the camera permission passes false to setCameraEnabled and reconnectPublisher and never resumes the capturer.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,25 @@
     private final Intent intentForServiceTodetectDisconnection;
     private GetChatMessagesNotReadUseCase getChatMessagesNotReadUseCase;
     private RemoveMeetChatNotReadUseCase removeMeetChatNotReadUseCase;
+    /**
+     * Request code of the permission requests this presenter makes itself; results carrying any
+     * other code are not handled here.
+     */
+    public static final int REQUEST_CODE_MEET_PERMISSIONS = 1001;
+    private static final String[] MEET_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.INTERNET
+    };
+    // True from the moment a request is shown until its result is handled, so a second dialog is
+    // not stacked on top of the first.
+    private boolean permissionRequestPending = false;
+    // Set when video is asked for without the camera permission, so a later grant turns video on.
+    private boolean videoRequestedWithoutCamera = false;
+    // The audio state asked for together with that video request.
+    private boolean videoRequestedAudioOn = false;
+    // The view given to initSession; used to keep the camera toggle in line with the publisher.
+    private IMeetView meetView;
 
     /**
      * The connection is fetched before starConnection() because that method dereferences
@@ -73,6 +95,58 @@
         return ORMUser.getInstance(activity).getUser().getFirst_name()+" "+ORMUser.getInstance(activity).getUser().getLast_name();
     }
 
+    private boolean hasPermission(String permission){
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] getMissingPermissions(){
+        List<String> permissions = new ArrayList<>();
+        for (String permission : MEET_PERMISSIONS){
+            if (!hasPermission(permission))
+                permissions.add(permission);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the call going after the camera permission was refused: video is switched off on the
+     * publisher and on the camera toggle, with the given audio state.
+     */
+    private void continueWithoutCamera(boolean audioOn){
+        videoOn = false;
+        if (meetView != null)
+            meetView.setCameraEnabled(false);
+        if (meetConnection != null)
+            meetConnection.configureAudioVideoPublisher(false, audioOn);
+    }
+
+    /**
+     * Asks for the camera alone after video was switched on without it; the audio state is kept
+     * for when the answer arrives.
+     */
+    private void requestCameraForVideo(boolean audioOn){
+        videoRequestedWithoutCamera = true;
+        videoRequestedAudioOn = audioOn;
+        if (permissionRequestPending)
+            return;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_MEET_PERMISSIONS);
+    }
+
+    /**
+     * Opens this app's system settings page, the only place where a permission refused for good
+     * can still be granted.
+     */
+    private void openApplicationSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Some devices have no such settings screen; the call still ends.
+        }
+    }
+
     /**
      * Maps a slot index to an id from R.array.subscriber_view_ids; an index outside the array
      * yields 0, the default passed to getResourceId.
@@ -128,40 +202,39 @@
     }
 
     /**
-     * Checks camera, audio and internet permission; if any one is missing, the call is hung up
-     * through the view.
+     * Checks camera, audio and internet permission and asks for all missing ones in one request.
+     * The answer is handled by onRequestPermissionsResult: a refused microphone or internet
+     * permission hangs the call up through the view, a refused camera only turns video off.
+     * Nothing is requested when all are granted or when a request is still waiting for an answer.
      */
     public void checkForPermissions(){
-        List<String> permissions = new ArrayList<>();
-        boolean camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-        boolean audio = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
-        boolean internet = ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED;
-        if (camera )
-            permissions.add(Manifest.permission.CAMERA);
-        if (audio)
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        if (internet)
-            permissions.add(Manifest.permission.INTERNET);
-        String[] perm = new String[permissions.size()];
-        int i=0;
-        for(String p: permissions){
-            perm[i] = p;
-            i++;
-        }
-        if (camera || audio || internet){
-            view.onHangClick();
-        }
-    }
-
-    /**
-     * Request code 0 is used for every single-permission request.
+        String[] perm = getMissingPermissions();
+        if (perm.length == 0 || permissionRequestPending)
+            return;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(activity, perm, REQUEST_CODE_MEET_PERMISSIONS);
+    }
+
+    /**
+     * Request code 0 is used for every single-permission request; its result is not handled by
+     * onRequestPermissionsResult.
      */
     public void checkForPermissions(String permission){
         ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
     }
 
+    /**
+     * Video is only switched on while the camera permission is granted. Asking for video without
+     * it turns the camera toggle off and requests the camera; a grant switches video on later.
+     */
     public void configureAudioVideoPublisher(boolean videoOn, boolean audioOn) {
-        meetConnection.configureAudioVideoPublisher(videoOn,audioOn);
+        boolean cameraAllowed = hasCameraPermission();
+        if (videoOn && !cameraAllowed){
+            if (meetView != null)
+                meetView.setCameraEnabled(false);
+            requestCameraForVideo(audioOn);
+        }
+        meetConnection.configureAudioVideoPublisher(videoOn && cameraAllowed,audioOn);
     }
 
     /**
@@ -209,8 +282,76 @@
         return getStyledView(idValue,layout,position,name,showImage,microOn,showDialog,isAppointment);
     }
 
+    /**
+     * Whether the camera permission is granted right now; video is only switched on with it.
+     */
+    public boolean hasCameraPermission(){
+        return hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Keeps the view so the camera toggle can follow permission answers that arrive later.
+     */
     public void initSession(IMeetView view, boolean videoOn, boolean audioOn) {
+        this.meetView = view;
         meetConnection.initSession(view,getFullName(), true,videoOn,audioOn);
+    }
+
+    /**
+     * Handles the answer to a request made by this presenter and returns true; any other request
+     * code returns false and is left to the caller. A refused microphone or internet permission
+     * hangs the call up, after opening the app settings when the refusal is final. A refused
+     * camera keeps the call going with video off, and a camera granted after video was asked for
+     * turns video on.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_CODE_MEET_PERMISSIONS)
+            return false;
+        permissionRequestPending = false;
+        boolean turnVideoOn = videoRequestedWithoutCamera;
+        boolean audioForResult = turnVideoOn ? videoRequestedAudioOn : audioOn;
+        videoRequestedWithoutCamera = false;
+        if (permissions == null || grantResults == null || grantResults.length == 0){
+            // An interrupted request carries no answers, so the permissions as they are now
+            // decide: without microphone or internet the call ends, without camera video goes off.
+            if (!hasPermission(Manifest.permission.RECORD_AUDIO) || !hasPermission(Manifest.permission.INTERNET))
+                view.onHangClick();
+            else if (!hasCameraPermission())
+                continueWithoutCamera(audioForResult);
+            return true;
+        }
+        boolean cameraDenied = false;
+        boolean requiredDenied = false;
+        boolean deniedForGood = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (Manifest.permission.CAMERA.equals(permissions[i])){
+                cameraDenied = true;
+            }else{
+                requiredDenied = true;
+                // No rationale right after a refusal means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                    deniedForGood = true;
+            }
+        }
+        if (requiredDenied){
+            if (deniedForGood)
+                openApplicationSettings();
+            view.onHangClick();
+            return true;
+        }
+        if (cameraDenied){
+            continueWithoutCamera(audioForResult);
+        }else if (turnVideoOn && hasCameraPermission()){
+            videoOn = true;
+            if (meetView != null)
+                meetView.setCameraEnabled(true);
+            if (meetConnection != null)
+                meetConnection.configureAudioVideoPublisher(true, audioForResult);
+        }
+        return true;
     }
 
     @Override
@@ -263,13 +404,18 @@
     public void restoreSessionState(IMeetView view , Context activity,boolean videoOn,boolean defaultAudioOn) {
         if (Preferences.getInt("SHARED_PREFERENCES_MEET_STATE", 1,activity)==0){
             Preferences.put("SHARED_PREFERENCES_MEET_STATE",1,activity);
-            // Falls back to the caller's videoOn when no camera state was saved.
-            boolean videoOnActivity = Preferences.getBoolean("SHARED_PREFERENCES_MEET_IS_VIDEO_ON",videoOn,activity);
+            // Falls back to the caller's videoOn when no camera state was saved; video stays off
+            // while the camera permission is not granted.
+            boolean cameraAllowed = hasCameraPermission();
+            boolean videoOnActivity = cameraAllowed && Preferences.getBoolean("SHARED_PREFERENCES_MEET_IS_VIDEO_ON",videoOn,activity);
             view.setCameraEnabled(videoOnActivity);
             meetConnection.reconnectPublisher(view,getFullName(), videoOnActivity,defaultAudioOn);
-            // The camera id is set before onResume so that capture resumes on the selected camera.
-            OpenTokConnection.customVideoCapturer.setCameraId(this.activity);
-            OpenTokConnection.customVideoCapturer.onResume();
+            // The camera id is set before onResume so that capture resumes on the selected camera;
+            // without the camera permission the capturer is left paused.
+            if (cameraAllowed){
+                OpenTokConnection.customVideoCapturer.setCameraId(this.activity);
+                OpenTokConnection.customVideoCapturer.onResume();
+            }
         }
     }
 
@@ -314,7 +460,8 @@
     }
 
     /**
-     * Stops capture and then releases the capturer; restoreSessionState resumes it.
+     * Stops capture and then releases the capturer; restoreSessionState resumes it when the camera
+     * permission is granted.
      */
     public void startPauseVideoCapture(){
         OpenTokConnection.customVideoCapturer.stopCapture();
@@ -329,7 +476,12 @@
         activity.stopService(intentForServiceTodetectDisconnection);
     }
 
+    /**
+     * Without the camera permission there is no capture to switch, so nothing happens.
+     */
     public void swapCamera() {
+        if (!hasCameraPermission())
+            return;
         meetConnection.swapcamera();
     }
 
